The calculator keypad only reacts to single taps. To wipe a long entry, the user has to tap backspace over and over or reach for the clear key. Many calculators clear everything when backspace is held down, and users expect that here too.

Holding the backspace key should do exactly what tapping the clear key does. A normal tap on backspace should still remove one character. A long press must not remove an extra character when the finger is lifted. Layouts without a backspace key, and a missing controller, must keep working as they do now.

Today the listener does one thing with each key: in the constructor it looks up twenty views, wraps each in a KeyButton, and registers itself as a click listener on every image it finds. All input then reaches the CalculatorController through onClick. A backspace tap calls onBackspace, a clear tap passes the clear KeyButton to onFunctionKey, digits go to onInput, and so on. Nothing listens for a long press. Holding backspace is treated by the platform as a plain click on release, so it removes only one character.

I want a long press on backspace to mean "clear". The controller already has a path for clearing: tapping the clear key calls callback.onFunctionKey(buttons.get(R.id.button_clear)). The simplest faithful way to make a long press equal a clear tap is to send that same KeyButton through that same method. The controller then cannot tell the two apart, and I add no new method to its interface. One alternative is to call onBackspace repeatedly, but I do not know the entry length here, and it would be slow and odd. Another is to add a dedicated onClearAll to the controller, but that would mean touching code elsewhere for behaviour the existing clear path already covers.

The class gains View.OnLongClickListener next to View.OnClickListener. The long-press listener is registered only on the backspace image, not in the loop over every button. A long press on a digit or operator should keep its current behaviour, where the platform simply delivers a click. The backspace KeyButton is always in the map, because the constructor puts it there whatever the layout holds. Its image can still be null when the root view is null or the layout lacks the key. I guess the image the same way the loop does, so no listener is attached in those cases and nothing else changes.

In onLongClick I return false when the callback is null, the view is null, or the id is not button_backspace. Returning false hands the event back, so the normal click fires as before. For backspace I fetch the clear KeyButton, pass it to onFunctionKey and return true. Returning true matters. On Android a consumed long press suppresses the click that would otherwise follow on release. Without it, a long press would clear the entry and then the release would trigger onBackspace on an already empty display, which the controller might handle oddly.

The clear KeyButton is built even when the layout has no clear image. Its image view is then null, but the entry still exists, so the long press works on layouts with backspace and no clear key. That is probably the case where it is most useful. I still guard against a null map lookup and return false, to stay consistent with the defensive style of the rest of the file.

Take the existing caller in the unit-convert fragment, which constructs the listener with its view and itself as the controller. With an entry of "12345", holding backspace today yields one onBackspace call on release, leaving "1234". With the new lines, the long press yields one onFunctionKey call carrying the KeyButton whose id is button_clear and whose value is the default. No onBackspace follows, so the controller clears exactly as if the clear key had been tapped. A quick tap on backspace still goes through onClick and calls onBackspace once, as now.

A null callback stays harmless: onClick already returns early, and onLongClick returns false, so a long press falls through to a click that also does nothing. The header comment describes the routing, so it gets a sentence about the long press. The comment on the buttons map stays true, since onClick still reads it as described.

A test should cover several cases. A long press on the backspace view calls onFunctionKey once with the clear KeyButton and returns true. A long press on any other id returns false and calls nothing. With a null controller it returns false. It should also check that constructing with a null root view attaches no long-press listener, and that a backspace tap still produces exactly one onBackspace.

@@ -4,7 +4,9 @@
  * registers this listener on every button image it finds. onClick() then sorts the tapped id into
  * four paths: digits go to onInput with the key's value, backspace goes to onBackspace, equal goes
  * to onEqual, and skin, clear, point, percent and the four operators go to onFunctionKey with the
- * whole KeyButton.
+ * whole KeyButton. Holding the backspace key acts like a tap on the clear key: onLongClick()
+ * passes the clear KeyButton to onFunctionKey and consumes the press, so no single backspace
+ * follows it.
  */
 package com.simple.stylish.quick.digit.calculator.widget;
 
@@ -17,7 +19,7 @@
 
 import java.util.HashMap;
 
-public final class CalculatorKeypadListener2 implements View.OnClickListener {
+public final class CalculatorKeypadListener2 implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * May be null; onClick() then ignores every tap.
@@ -66,6 +68,14 @@
             if (imageView != null) {
                 imageView.setOnClickListener(this);
             }
+        }
+
+        // Holding backspace clears the whole entry. Only the backspace image gets this listener,
+        // and only when the layout has one.
+        KeyButton backspace = buttons.get(R.id.button_backspace);
+        ImageView backspaceImage = backspace != null ? backspace.getImageView() : null;
+        if (backspaceImage != null) {
+            backspaceImage.setOnLongClickListener(this);
         }
     }
 
@@ -129,4 +139,21 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (callback == null || view == null || view.getId() != R.id.button_backspace) {
+            return false;
+        }
+
+        // A long press on backspace does what a tap on the clear key does: the controller gets
+        // the clear KeyButton through onFunctionKey. Returning true consumes the press, so no
+        // single backspace follows when the finger is lifted.
+        KeyButton clearButton = buttons.get(R.id.button_clear);
+        if (clearButton == null) {
+            return false;
+        }
+        callback.onFunctionKey(clearButton);
+        return true;
+    }
 }
